All reference listings share a single limit, CONFIG_MAX_REFERENCES. A branch listing covers more than a single-item listing, so raising the limit for branches also raises it for plain item listings and for listings of what an item refers to. Administrators need to be able to limit each kind separately in the service configuration, using the keys CONFIG_MAX_BRANCH_REFERENCES, CONFIG_MAX_ITEM_REFERENCES and CONFIG_MAX_REFERENCES_FROM. Where one of these is missing or is not a number, that listing must keep following CONFIG_MAX_REFERENCES, so existing configurations behave exactly as they do today.

Three methods build a References object here: getBranchReferences, getReferences and getReferencesFrom. Each passes the identity, the access context, a maximum and two boolean flags. The flags are true and true for the branch, true and false for the plain listing, and false and false for the listing from an item. The maximum is the same expression in all three: getIntProperty on CONFIG_MAX_REFERENCES, with 1000 as the fallback.

That shared expression is the cause of the problem. The three calls ask different questions, yet the configuration holds only one number for them. An administrator who wants a generous branch listing has to accept the same generosity for the other two, and one who wants to keep the other two small cuts the branch listing short. The code offers no value that suits both wishes.

The need is therefore a cap for each method, with the present key kept as the common setting. I want the new settings in the same map that init stores, because the existing cap already lives there and an administrator would look for them beside it. A separate source of configuration for three numbers would be out of proportion.

I name the keys after what the methods return. CONFIG_MAX_BRANCH_REFERENCES belongs to getBranchReferences, CONFIG_MAX_ITEM_REFERENCES to getReferences and CONFIG_MAX_REFERENCES_FROM to getReferencesFrom. These names become part of the configuration as soon as someone uses them, so the comment on each constant says which method it governs. The string values equal the constant names, which is how CONFIG_MAX_REFERENCES is already written.

Another way would be an extra maximum parameter on the three methods. That moves the decision to every caller, and a caller is rarely the one who knows what an installation can bear. It would probably also mean widening ReferentialIntegrityService, since the comments on these methods point to declarations there. A configuration key leaves all three signatures alone.

Replacing the shared key with three separate ones would be tidier on paper, but it would silently drop an installation that sets only CONFIG_MAX_REFERENCES back to 1000. I keep the shared key and let the new ones override it. The order becomes the method's own key first, then the shared key, then the constant default.

The existing getIntProperty with a default argument already does most of the work. It starts from the default it is given and never throws for bad text; it returns the parsed value or that default. If I pass the shared cap as the default when reading a method's key, an absent or unparsable override falls through to the shared cap by itself. I put this in one private helper, getMaxReferences, so the order is written once instead of three times.

Take a map with CONFIG_MAX_REFERENCES set to "250" and CONFIG_MAX_BRANCH_REFERENCES set to "5000". Under the present lines the second entry is never read, and all three methods pass 250. Under the new lines getBranchReferences passes 5000, while getReferences and getReferencesFrom find no key of their own and still pass 250.

Now take the same shared value with CONFIG_MAX_BRANCH_REFERENCES set to "5k". The text does not parse as an int, so the helper returns the default it handed over, and the branch listing gets 250, just as it does at present. If the shared entry is missing as well, the result is 1000. A typing mistake in an override therefore never costs an installation its common setting.

Zero and negative numbers need a decision. Today such a value under CONFIG_MAX_REFERENCES goes to References unchanged, and what it means there still has to be checked. I treat the new keys the same way: any value that parses is handed on as it stands. Rejecting negatives only for the overrides would give the same number two meanings depending on the key it sits under, which is harder to explain than one plain rule.

I also do not compare an override with the shared cap. It may be larger or smaller, because the wish can go either way: more for branches, or less for one of the other listings. Treating the shared value as an upper bound would defeat the most likely use, which is raising the branch cap alone.

The values are read on each call rather than worked out once in init. That matches how the present cap is read, and it adds one more map lookup per listing, which is negligible next to building the list. The requirement that init run before any property getter stays as the header states it. References and ReferenceLineage refer to this class by name, and nothing I rename or remove can reach them, since the new members are all private.

Several comments would become false, so they change along with the code. The one in getBranchReferences says the three factories differ only in their flags, and the one in getReferences claims the same cap lookup. The description of CONFIG_MAX_REFERENCES has to say that a method's own key comes first, and the example in getIntProperty should say which cap key it means. The header also gains a short account of the order, because that is where a reader learns what the map is for.

A test should pin the order down for each method: own key present, own key absent with the shared key present, own key unparsable, and neither present, giving 1000. It should also set all three overrides to different numbers and check that each method picks up its own, since a swapped key is the likeliest slip here. The maximum goes straight into the References constructor, so the test probably has to observe it through that object or through the length of a listing. One more case should hold only CONFIG_MAX_REFERENCES and confirm that all three methods still follow it.

@@ -7,6 +7,11 @@
  * resource file that maps reference property names to class names and marks some classes to be
  * ignored. init must run before any property getter, because it stores the configuration map and
  * refills the two static mappings shared by all instances.
+ *
+ * The configuration map also caps how many references a list gathers. Each of the three methods
+ * that build a References object has its own key; when that key is absent or not a number, the
+ * shared CONFIG_MAX_REFERENCES value applies, and a fixed default applies when that is not usable
+ * either. The caps are read on every call.
  */
 package com.ibm.workplace.wcm.services.reference;
 
@@ -57,14 +62,29 @@
      */
     private static final String REF_TO_REFCLASS_PROPERTIES = "referenceToReferenceClass.properties"; //$NON-NLS-1$
     /**
-     * Key in the init map whose value caps the references gathered by the three References factory
-     * methods.
+     * Key in the init map for the shared cap: it limits the references gathered by each of the
+     * three References factory methods whose own key, listed below, holds no usable value.
      */
     private static final String CONFIG_MAX_REFERENCES = "CONFIG_MAX_REFERENCES"; //$NON-NLS-1$
     /**
-     * Used when the cap key is absent or its value does not parse as an int.
+     * Used when the shared cap is needed but its key is absent or does not parse as an int.
      */
     private static final int CONFIG_MAX_REFERENCES_DEFAULT_VALUE = 1000;
+    /**
+     * Key in the init map whose value caps the references gathered by getBranchReferences only. It
+     * may be larger or smaller than the shared cap.
+     */
+    private static final String CONFIG_MAX_BRANCH_REFERENCES = "CONFIG_MAX_BRANCH_REFERENCES"; //$NON-NLS-1$
+    /**
+     * Key in the init map whose value caps the references gathered by getReferences only. It may
+     * be larger or smaller than the shared cap.
+     */
+    private static final String CONFIG_MAX_ITEM_REFERENCES = "CONFIG_MAX_ITEM_REFERENCES"; //$NON-NLS-1$
+    /**
+     * Key in the init map whose value caps the references gathered by getReferencesFrom only. It
+     * may be larger or smaller than the shared cap.
+     */
+    private static final String CONFIG_MAX_REFERENCES_FROM = "CONFIG_MAX_REFERENCES_FROM"; //$NON-NLS-1$
 
     private static final Logger s_log = WCMLogger.getLogger(ReferentialIntegrityServiceImpl.class,
         "com.ibm.workplace.wcm.services.reference.reference"); //$NON-NLS-1$
@@ -94,10 +114,12 @@
      */
     public References getBranchReferences(IdentityReference id, AccessContext context) {
 
-        // The three References factories differ only in the two trailing flags: true,true here,
-        // true,false in getReferences and false,false in getReferencesFrom.
-        return new References(id, context, getIntProperty(CONFIG_MAX_REFERENCES,
-            CONFIG_MAX_REFERENCES_DEFAULT_VALUE), true, true);
+        // A branch can be given a cap of its own, apart from the lists for a single item.
+        int maxReferences = getMaxReferences(CONFIG_MAX_BRANCH_REFERENCES);
+
+        // The three References factories differ only in their cap key and the two trailing flags:
+        // true,true here, true,false in getReferences and false,false in getReferencesFrom.
+        return new References(id, context, maxReferences, true, true);
     }
 
     /*
@@ -131,9 +153,11 @@
      */
     public References getReferences(IdentityReference ref, AccessContext context)
     {
-        // Same cap lookup as getBranchReferences; only the second flag is false here.
-        return (new References(ref, context, getIntProperty(CONFIG_MAX_REFERENCES,
-            CONFIG_MAX_REFERENCES_DEFAULT_VALUE), true, false));
+        // Same fallback order as getBranchReferences, but starting from this method's own key.
+        int maxReferences = getMaxReferences(CONFIG_MAX_ITEM_REFERENCES);
+
+        // Only the second flag is false here.
+        return (new References(ref, context, maxReferences, true, false));
     }
     /**
      * (non-Javadoc)
@@ -141,9 +165,11 @@
      */
     public References getReferencesFrom(IdentityReference ref, AccessContext context)
     {
+        // Same fallback order as the other two factories, starting from this method's own key.
+        int maxReferences = getMaxReferences(CONFIG_MAX_REFERENCES_FROM);
+
         // Both flags are false, the only factory to pass false as the first.
-        return (new References(ref, context, getIntProperty(CONFIG_MAX_REFERENCES,
-            CONFIG_MAX_REFERENCES_DEFAULT_VALUE), false, false));
+        return (new References(ref, context, maxReferences, false, false));
     }
     /*
      * (non-Javadoc)
@@ -278,7 +304,8 @@
      * int)
      */
     public int getIntProperty(String key, int defaultValue) {
-        // Example: an absent key returns the default, e.g. 1000 for the cap key.
+        // Example: an absent key returns the default, e.g. 1000 for the shared cap key, or the
+        // shared cap for the key of a single References factory method.
         int value = defaultValue;
 
         String prop = getStringProperty(key);
@@ -297,6 +324,24 @@
 
         // Never throws for bad text; the parsed value or the default is returned.
         return value;
+    }
+
+    /**
+     * Returns the cap on gathered references for one of the three References factory methods. The
+     * value under the method's own key wins; without a usable one the shared cap applies, and
+     * without that the fixed default.
+     *
+     * @param methodKey the key in the init map that belongs to the calling factory method
+     * @return the cap to hand to the References constructor
+     */
+    private int getMaxReferences(String methodKey) {
+        // The shared cap is resolved first, because it is the fallback for the method's own key.
+        int sharedMax = getIntProperty(CONFIG_MAX_REFERENCES, CONFIG_MAX_REFERENCES_DEFAULT_VALUE);
+
+        // Example: with a shared cap of "250", a method key of "5000" yields 5000, while an absent
+        // key or "5k" yields 250. Any value that parses is returned as it is, zero and negative
+        // numbers included, just as for the shared key.
+        return getIntProperty(methodKey, sharedMax);
     }
 
     /*
